Whenever the repertoire reloads, the list jumps back to the first date. Pull-to-refresh is the worst case: someone scrolled down to a later date pulls to see fresh data and lands at the top again. The same happens when the fragment is rebuilt, for example after a rotation. The reader should stay where they were after a pull-to-refresh and after the fragment is recreated. If the new data is shorter, they should land on the last row. A load started by the hosting activity, such as one for a new date, should still start at the top.

Every successful result in `onTaskPostResult` builds a brand-new `TabsTextArrayAdapter` from the freshly assembled rows and hands it to `listView.setAdapter(adapter)`. A `ListView` that gets a new adapter starts again at its first row. Nothing in the fragment records where the reader was before the task ran. So every load, whatever started it, shows the first date header at the top.

Three different paths start a load. `onRefreshStarted` is the pull gesture, on rows the reader is already looking at. `onErrorPageClick` is a retry from the error layout, where no rows are on screen. The hosting activity calls the public `load()` and chains `cleanCache(true).showPreloader(true)`, most likely to switch to a different date. `onCreateView` also starts a load whenever the view is created, including after a configuration change. Only the pull-to-refresh and the recreation path show the same list the reader already had, so only those two should keep the place.

I want a single pending position, an adapter index plus a pixel offset, that the next result consumes. `-1` means "start at the top". `load()` is the one method every path goes through, so it is the right place to forget any pending position. A load that the activity starts therefore never inherits a stale place from an earlier refresh, even if that refresh is cancelled halfway. This means the paths that do want a place must set it after calling `load()`, not before. `onRefreshStarted` and `onCreateView` therefore keep the task `load()` returns in a local variable. They record the position and then chain `cleanCache(...)` and `execute(url, url)` on that task. The options and URLs they pass do not change.

For the pull-to-refresh, the place comes from the live list: `getFirstVisiblePosition()` and the `getTop()` of child 0, so the partly scrolled row sits at the same offset afterwards. If there is no adapter yet, or the adapter is empty, there is no meaningful place, and the pending value stays at -1. For recreation, the place goes into the instance-state bundle under two keys. `onCreateView` reads them back only when `savedInstanceState` is not null and actually holds the position key.

There is one subtle case in `onSaveInstanceState`. A refresh may still be running when the state is saved, so a pending position exists but the list still shows the old rows. The pending value is then the truer answer, and I save it as it is. Only when nothing is pending do I read the current list.

The place is put back right after `setAdapter` and `setOnItemClickListener` in the data branch, and it is then always cleared. The new data may be shorter than the old. Also, `getFirstVisiblePosition()` can point at the footer, which the list adds with `addFooterView` and which sits one past the last adapter row. So the index is clamped to `adapter.getCount() - 1`. The list has no header views, so adapter positions and list positions are the same, which the click handler already relies on. The reading side also needs no adjustment.

When `data.isEmpty()` is true, the rows are cleared and an empty adapter is still attached. The restore step then finds an empty adapter, does nothing and just forgets the place. In the error branch (null result or null `data`), no new adapter is set, so there is nothing to scroll. I clear the pending value there explicitly so it cannot leak into a later result. If the activity is finishing, the result is dropped as before, and the next `load()` clears the value anyway.

I considered doing the same for every reload, the activity's included, by capturing the position inside `load()`. That would be wrong when the activity switches dates: landing on row 40 of a different day's repertoire means nothing. Keeping `load()` as the reset point also leaves its public contract intact. It still cancels the earlier task, returns an unstarted `JsonTask` and assigns `jsonTask`. The activity's `jsonTask.getStatus()` check and its chained call therefore behave as before. `TabsPagerAdapter` still builds the fragment with the plain constructor, and nothing about the arguments changes.

Here is an example with advertising disabled and three date groups of two plays each. The rows are H1, P, P, H2, P, P, H3, P, P, indices 0 to 8. Say the reader has scrolled so that index 5, the second play of the second date, is first on screen, 20 pixels above the top edge. Today a pull-to-refresh returning the same data shows index 0 at the top. With the new code the pending value is 5 with an offset of -20, and `setSelectionFromTop(5, -20)` puts the reader back on that play. Suppose instead the refresh returns only one group with one play: two rows, indices 0 and 1. The target becomes min(5, 1) = 1, the last play, and not an out-of-range index.

With advertising enabled and three groups, the ad row follows the third group, because `positionAdv` drops to 3 when fewer than 4 groups exist. That only adds a row at the end, so the clamp still covers it. The first load in `onCreateView` keeps its empty date and `cleanCache(false)`, and the comment describing that stays true. The comment on `load()` gains a sentence about dropping the remembered place. `onRefreshStarted` gets a short note on why it records the position.

A test should pin down several behaviours. A refresh from a scrolled list returns to the same adapter position and offset. A refresh returning fewer rows lands on the last row. An empty result leaves no pending position behind. A `load()` called directly after a refresh was started clears the place, so the activity's date switch starts at the top. Saving state during an in-flight refresh stores the pending position, not the old list's. Recreating with a saved position restores it once the first result arrives, while a fresh fragment with no saved state starts at index 0 exactly as today.

@@ -75,6 +75,17 @@
     private String url;
     private BaseHandler baseHandler;
     private View view = null;
+    /**
+     * Keys under which the scroll position of the list is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Adapter position and pixel offset to return to once the next result is shown, or -1 when
+     * the next result should start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,7 +124,13 @@
             url = baseHandler.urlManager.getTheatresRepertoireList("");
             taskPreloader = new TaskPreloader(activity).setTaskListener(this)
                     .setViewGroup((FrameLayout) view.findViewById(R.id.anons_list)).init();
-            load().cleanCache(false).execute(url, url);
+            JsonTask task = load();
+            // After recreation the list returns to the place it had before, once the data is in.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+            task.cleanCache(false).execute(url, url);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -123,9 +140,12 @@
     /**
      * An AsyncTask can run only once, so every load builds a new task after cancelling (with
      * interrupt) any earlier one. The returned task is not started; callers chain their options
-     * and then execute.
+     * and then execute. Any remembered scroll position is dropped, so a load started from outside
+     * begins at the top; callers that want to keep the place record it after calling load().
      */
     public JsonTask load() {
+        pendingPosition = -1;
+        pendingTop = 0;
 
         if (jsonTask != null) {
             jsonTask.cancel(true);
@@ -195,8 +215,12 @@
                 adapter = new TabsTextArrayAdapter(activity, lst, baseHandler);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                restoreListPosition();
 
             } else {
+                // No new rows are shown, so a remembered place must not carry over to a later result.
+                pendingPosition = -1;
+                pendingTop = 0;
                 // A null result or null data shows a data error when the device is online, and a
                 // connection error otherwise.
                 ConnectionDetector cd = new ConnectionDetector(activity);
@@ -252,7 +276,10 @@
         // Refresh reads the chosen date from baseHandler.state and shows progress through the pull
         // indicator, so no preloader is requested.
         url = baseHandler.urlManager.getTheatresRepertoireList(baseHandler.state.getString("date", ""));
-        load().cleanCache(true).execute(url, url);
+        JsonTask task = load();
+        // The place the reader has reached is kept, so the refreshed rows open where they were.
+        rememberListPosition();
+        task.cleanCache(true).execute(url, url);
     }
 
     @Override
@@ -272,5 +299,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data is kept as it is; otherwise the current one is taken.
+        int[] place = pendingPosition >= 0 ? new int[]{pendingPosition, pendingTop} : currentListPosition();
+        if (place != null) {
+            outState.putInt(STATE_LIST_POSITION, place[0]);
+            outState.putInt(STATE_LIST_TOP, place[1]);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its offset from the top of the
+     * list, or null when no rows are shown.
+     */
+    private int[] currentListPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
+
+    private void rememberListPosition() {
+        int[] place = currentListPosition();
+        pendingPosition = place == null ? -1 : place[0];
+        pendingTop = place == null ? 0 : place[1];
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered place, clamped to the last row in
+     * case the new data is shorter, and then forgets that place.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition >= 0 && adapter != null && !adapter.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
 
 }
